Tapping a news row in the super admin list opens its detail screen, but nothing stops a second tap from opening another copy on top of the first. The user then has to press back twice, and the second tap also clears videosentResponse again. At most one detail screen should be open at a time, and row taps should be ignored while it is. The behaviour is also spelled out six times, once per tappable view, while the row's own click handler only prints a debug word. Detail opening should be defined once, with the same tappable views and the same screen.

Each bind currently calls setContainerClick, which attaches a separate lambda to the container, date, ivImage, title, tvId and tvContentRank. All six lambdas do the same work: they set videosentResponse to null, cast context to FragmentActivity, and add a SuperAdminNewsFragment1 to superadmin_container with a back stack entry. No lambda checks whether such a fragment is already there.

That missing check is the user-facing problem. The transaction uses add, not replace, so the list stays alive underneath the detail screen. Two quick taps, or a tap that passes through the detail layout if that layout does not consume touches, therefore run the handler twice. I would have to check the layout to know how easily the second case happens, but the first needs nothing more than two fingers.

Take a row whose item has id 7, where the user hits the title and the date almost together. With the present lines, both lambdas run. Each commits its own transaction, so superadmin_container ends up with two SuperAdminNewsFragment1 instances for item 7 and the back stack gains two entries. The first press of back only reveals an identical screen. With the new lines, the first tap opens the screen and the second returns early, so there is one instance and one entry.

The duplication is the reason this is awkward to fix in place. A guard would have to be written six times, and any view whose copy was missed would still stack screens. I want the rule in one function, openNewsDetail, which is the only code in the adapter that opens the detail screen.

The file already has a natural route to that function. ViewHolder implements View.OnClickListener, and its onClick already excludes the notification toggle by id, but all it does otherwise is print "jordan". The bind function beside it is empty. This looks like a row handler that was started and never connected, so I would rather finish it than add a seventh mechanism next to it.

So the holder registers itself on the six views in its init block, remembers the item passed to bind, and onClick hands that item to openNewsDetail. The listeners are then attached once per holder, not on every bind. The set of tappable views is the same six as before. The debug print disappears because the real action takes its place.

The alternative I considered for finding the item is to look up the adapter position in newsList at tap time. That is risky here because setData replaces the reference without refreshing the rows. Between setData and the notification, position 0 could already refer to a different item from the one drawn on screen. Keeping the bound item means a tap opens what the row shows, which is also what the captured newsListDetail gives today.

A small example makes the difference clear. Suppose row 0 shows the item with id 7, and setData then supplies a list whose first item has id 9, before the adapter is notified. The present lambdas open item 7, because they captured it, and the holder's newsDetail also gives item 7. A position lookup would open item 9 under a row that still reads 7. I add a sentence about this to the setData comment, since it is the contract a caller depends on.

Recycling needs care, because listeners attached once must not remain tied to an old item. onBindViewHolder calls holder.bind straight after it reads the item, so newsDetail is replaced on every bind. The field is nullable only because a holder exists before its first bind, and onClick does nothing in that state.

The guard itself looks for a fragment under SuperAdminNewsFragment1.TAG, the same tag the transaction already uses. The lookup alone is not enough, because commit is asynchronous: a second click already waiting in the main thread's queue can run before the first transaction does. Calling executePendingTransactions before the lookup closes that gap. It is safe from a click handler, which does not run inside a fragment transaction.

I considered a boolean in the adapter that records whether a detail screen is open. It would need to be reset when the user goes back, and the adapter has no hook for that. It would also be lost if the activity were recreated with the detail fragment restored. The fragment manager already holds the true state, so asking it is both shorter and more reliable.

The order of the steps matters too. Today every tap clears videosentResponse, including one that merely stacks a duplicate. That value probably drives something on the detail screen, so clearing it while the screen is in use could lose a response. I return before touching it, so it is cleared only when a screen is actually about to open. A null view model still skips that step, as before.

For callers, nothing in the adapter's public shape changes. The list fragment constructs it with requireContext() and its view model and passes lists through setData, and both keep working as they are. The toggle's listener is still set on every bind in onBindViewHolder and is not part of this work. What does need checking is whether another screen adds a fragment under the same tag to the same activity, because the guard would then ignore row taps while that fragment is present.

A test should tap two of a row's views without letting the main looper run in between, then assert that one SuperAdminNewsFragment1 exists and that the back stack grew by one. It should then go back, tap again, and see the screen open, so that the guard is shown not to stick. Another case should rebind a holder from one item to another and check that the second item is opened. Each of the six views deserves a tap of its own, because a view left out of the list in init would fail silently.

@@ -2,8 +2,9 @@
  * Shows a list of news items as RecyclerView rows and turns row taps into either a notification
  * toggle or a news detail screen. The owning fragment hands the list in through setData and must
  * then notify the adapter, because setData does not refresh rows itself. onBindViewHolder fills
- * each row and attaches its listeners. Detail taps clear the shared view model's videosentResponse
- * and then add SuperAdminNewsFragment1 on top of the list in the activity's container.
+ * each row and attaches the toggle listener; the detail listener is attached once per ViewHolder.
+ * Detail taps clear the shared view model's videosentResponse and then add SuperAdminNewsFragment1
+ * on top of the list in the activity's container, unless a detail screen is already open there.
  */
 package com.nornefen.ui.fragments.superadmin
 
@@ -38,14 +39,37 @@
     inner class ViewHolder(val binding: SuperAdminListAdapterBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        /**
+         * The item this row currently shows; null until the first bind. Detail taps open this item.
+         */
+        private var newsDetail: NewsDetailResult? = null
+
+        init {
+            // A tap on the container or on any of these child views opens the same detail screen.
+            listOf<View>(
+                binding.container,
+                binding.ivImage,
+                binding.title,
+                binding.date,
+                binding.tvId,
+                binding.tvContentRank
+            ).forEach { it.setOnClickListener(this) }
+        }
+
         override fun onClick(v: View?) {
             // Taps on the notification toggle are excluded.
             if (v != null && v.id != binding.notificationToggle.id) {
-                println("jordan")
+                newsDetail?.let { openNewsDetail(it) }
             }
         }
 
-        fun bind(sear: NewsDetailResult) {}
+        /**
+         * Must be called on every bind, because holders are recycled and the click listener is not
+         * replaced.
+         */
+        fun bind(sear: NewsDetailResult) {
+            newsDetail = sear
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +86,8 @@
         // getItemCount returns 0 for a null list, so this non-null assertion is only reached once
         // a list has been set.
         val newsListDetail = newsList!![position]
+        // From here on, detail taps on this row open the new item.
+        holder.bind(newsListDetail)
         Glide.with(context).load(newsListDetail.titleImage).into(holder.binding.ivImage)
         holder.binding.title.text =
             Html.fromHtml(newsListDetail.title, Html.FROM_HTML_OPTION_USE_CSS_COLORS).trim()
@@ -87,95 +113,35 @@
             }
 
         }
-        // Attaches the same detail-opening handler to the container and five of its child views,
-        // so a tap on any of them opens the same screen.
-        setContainerClick(newsListDetail, holder.binding)
-
     }
 
-    private fun setContainerClick(
-        newsListDetail: NewsDetailResult,
-        binding: SuperAdminListAdapterBinding
-    ) {
-        binding.container.setOnClickListener {
-            // videosentResponse is cleared before the detail screen opens; a null view model skips
-            // this step.
-            viewModel?.videosentResponse?.value = null
-            (context as FragmentActivity).
-                supportFragmentManager.
-                beginTransaction()
-                .add(
-                    R.id.superadmin_container,
-                    SuperAdminNewsFragment1.newInstance(newsListDetail),
-                    SuperAdminNewsFragment1.TAG
-                )
-                .addToBackStack(null).commit()
+    /**
+     * Opens the detail screen for one item. Does nothing while a detail screen is already open, so
+     * repeated taps never stack a second one.
+     */
+    private fun openNewsDetail(newsListDetail: NewsDetailResult) {
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        // commit is asynchronous, so a detail screen requested by the previous tap may still be
+        // pending; run it now so that the lookup below finds it.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(SuperAdminNewsFragment1.TAG) != null) {
+            return
         }
-        binding.date.setOnClickListener {
-            viewModel?.videosentResponse?.value = null
-            (context as FragmentActivity).
-                supportFragmentManager.
-                beginTransaction()
-                .add(
-                    R.id.superadmin_container,
-                    SuperAdminNewsFragment1.newInstance(newsListDetail),
-                    SuperAdminNewsFragment1.TAG
-                )
-                .addToBackStack(null).commit()
-        }
-        binding.ivImage.setOnClickListener {
-            viewModel?.videosentResponse?.value = null
-            (context as FragmentActivity).
-                supportFragmentManager.
-                beginTransaction()
-                .add(
-                    R.id.superadmin_container,
-                    SuperAdminNewsFragment1.newInstance(newsListDetail),
-                    SuperAdminNewsFragment1.TAG
-                )
-                .addToBackStack(null).commit()
-        }
-        binding.title.setOnClickListener {
-            viewModel?.videosentResponse?.value = null
-            (context as FragmentActivity).
-                supportFragmentManager.
-                beginTransaction()
-                .add(
-                    R.id.superadmin_container,
-                    SuperAdminNewsFragment1.newInstance(newsListDetail),
-                    SuperAdminNewsFragment1.TAG
-                )
-                .addToBackStack(null).commit()
-        }
-        binding.tvId.setOnClickListener {
-            viewModel?.videosentResponse?.value = null
-            (context as FragmentActivity).
-                supportFragmentManager.
-                beginTransaction()
-                .add(
-                    R.id.superadmin_container,
-                    SuperAdminNewsFragment1.newInstance(newsListDetail),
-                    SuperAdminNewsFragment1.TAG
-                )
-                .addToBackStack(null).commit()
-        }
-        binding.tvContentRank.setOnClickListener {
-            viewModel?.videosentResponse?.value = null
-            (context as FragmentActivity).
-                supportFragmentManager.
-                beginTransaction()
-                .add(
-                    R.id.superadmin_container,
-                    SuperAdminNewsFragment1.newInstance(newsListDetail),
-                    SuperAdminNewsFragment1.TAG
-                )
-                .addToBackStack(null).commit()
-        }
-
+        // videosentResponse is cleared before the detail screen opens; a null view model skips
+        // this step.
+        viewModel?.videosentResponse?.value = null
+        fragmentManager.beginTransaction()
+            .add(
+                R.id.superadmin_container,
+                SuperAdminNewsFragment1.newInstance(newsListDetail),
+                SuperAdminNewsFragment1.TAG
+            )
+            .addToBackStack(null).commit()
     }
 
     /**
      * Stores the reference only; the caller must call notifyDataSetChanged for rows to update.
+     * Until then each row keeps showing, and opening, the item it was last bound to.
      */
     fun setData(newsListResult: ArrayList<NewsDetailResult>?) {
         newsList = newsListResult
